In challenge mode the level clock starts over whenever the game screen is recreated. Rotating the device mid-level, or the system rebuilding the screen after it was in the background, puts the timer back to zero. A solved level is also recreated as unsolved, so its clock can start running again behind the solved dialog. The time saved with the solution then covers only the stretch since the last rotation. The elapsed time and the solved state should both survive recreation, so the shown and saved times match how long the player actually spent on the level.

The challenge clock is held in two plain fields, mSeconds and mSolved. Each run of mTick adds one to mSeconds and posts itself again. onResume starts the clock only when mSolved is false and the challenge option is on. onCreate always writes LevelsActivity.formatTime(0) into mTimer. Nothing writes the two fields anywhere. When the system destroys the activity and builds a new one, on rotation or after reclaiming a background process, the new instance starts with mSeconds at 0 and mSolved at false. The mTick comment describes resuming from the stored count after a pause. That holds only while the same instance lives.

Take a level at 42 seconds when the device rotates. Today the new instance shows the zero time, and about a second later the label reads 1 second. If the player solves the level two minutes later, onLevelSolved stores 120 through us.setTimeTaken, not 162. Because mSolved is lost too, rotating while the solved dialog is up brings the dialog back through the managed dialog mechanism, yet onResume sees mSolved as false and starts ticking again. The activity's own comments say this must not happen.

The natural place to fix this is the activity's saved instance state. It is the bundle Android passes back to onCreate on exactly these recreations, and it is dropped when the player leaves the level on purpose. That is the right lifetime: a level left through Back or Next should start a fresh clock next time, as it does now. Storing the count in SettingsUtil or beside the user solution would outlive the visit and change the meaning of a replay. It could also touch saved data that other screens read. So I keep it in the bundle, under two keys that are private constants of this class.

In onCreate I read the values back only when savedInstanceState is not null, with defaults of 0 and false. A fresh start therefore behaves exactly as today. The restore sits after the missing-level check, which finishes and returns. A level that does not ship never reaches it, and reading it there does no harm anyway. The label initialisation changes from the constant zero to formatTime(mSeconds). On a first launch that is still the zero time. After a rotation it is the carried-over count. onResume needs no change: it already posts mTick a second later when !mSolved, so the count goes on from the restored value, and a restored solved level keeps its clock stopped.

onSaveInstanceState calls super first, so the views and any showing managed dialog keep their own saved state. It then puts mSeconds and mSolved into the bundle. When the timer is off, mSeconds stays 0, so the saved value is 0 and onLevelSolved still records 0, as the comment there says. I also extend the mTick comment to say the count survives recreation, so it no longer describes only the pause case.

One edge is the solved dialog after recreation. GameView.start is probably handed a fresh board, so the board under the dialog may look unsolved. The dialog itself is not cancelable, though, and its Next and Back buttons only leave the screen. Carrying mSolved is what keeps the stopped clock consistent there. Hints need nothing new: they already live in HintsUtil and are placed again by GameView.start.

Another edge is the order of callbacks. onSaveInstanceState may run before or after onPause depending on the platform version. mTick is removed in onPause and only touches mSeconds on the main thread, so whichever order applies, the stored value is the last shown second.

A test should start the activity with challenge mode on and advance the main looper a few seconds. It should then recreate the activity and check that the gameTimer text equals formatTime of the earlier count, and that one more second later it shows the count plus one. A second case should solve the level, recreate, advance the looper, and check that the text no longer changes. A third should check that a plain launch still shows the zero time.

@@ -38,6 +38,9 @@
  */
 public class GameActivity extends Activity implements View.OnClickListener, GameView.OnSolvedListener {
     private static final int SOLVED_DIALOG_ID = 1;
+    // Keys for the clock and solved state kept across a recreation, such as a rotation.
+    private static final String STATE_SECONDS = "game_state_seconds";
+    private static final String STATE_SOLVED = "game_state_solved";
 
     private View mRoot;
     private GameView mGameView;
@@ -55,7 +58,8 @@
     private final Handler mHandler = new Handler();
     /**
      * Each run adds a second and posts itself again. After a pause the count goes on from the
-     * stored mSeconds, so a level paused at 42 shows 43 about a second after returning.
+     * stored mSeconds, so a level paused at 42 shows 43 about a second after returning. A
+     * recreation, such as a rotation, keeps the count too, through onSaveInstanceState.
      */
     private final Runnable mTick = new Runnable() {
         public void run() {
@@ -91,6 +95,12 @@
         // quick-start level.
         QuickStartUtil.getInstance(getApplicationContext()).saveQuickStartLevel(mPackId, mLevelPosition);
         mHints = HintsUtil.getInstance(getApplicationContext());
+        // A recreated screen carries on with the earlier clock and solved state; a fresh start
+        // keeps 0 and false.
+        if (savedInstanceState != null) {
+            mSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            mSolved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+        }
 
         mRoot = findViewById(R.id.root);
         mGameView = (GameView) findViewById(R.id.gameView);
@@ -103,7 +113,7 @@
         // The position is 0-based and the label 1-based, so position 4 shows as ": 5".
         levelInfo.setText(LevelsConstants.packIdToPackLabel(this, mPackId) + ": " + (mLevelPosition + 1));
         mTimer.setTextColor(textColor);
-        mTimer.setText(LevelsActivity.formatTime(0));
+        mTimer.setText(LevelsActivity.formatTime(mSeconds));
         mTimer.setVisibility(SettingsUtil.getInstance().isChallengeOptionOn() ? View.VISIBLE : View.GONE);
         mHintBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_blue));
         mHintBtn.setOnClickListener(this);
@@ -137,6 +147,14 @@
             spUtil.release();
             spUtil = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a recreation of this visit; leaving the level still starts a new clock.
+        outState.putInt(STATE_SECONDS, mSeconds);
+        outState.putBoolean(STATE_SOLVED, mSolved);
     }
 
     public void onClick(View v) {
